When the activity is recreated, for example on rotation, the landing page fragment always loads its initial URL again. A user who has followed links inside the WebView is thrown back to the first page and loses the back history. After recreation the user should return to the page they had reached, with history intact. If the app language has changed meanwhile, the initial page should still load in the new language.

onCreateView receives savedInstanceState, but the WebView code never looks at it. It builds the address from initialPageUrl, the optional access_source and lang, and then calls loadUrl unconditionally. The plain WebViewClient keeps link navigation inside this WebView, so a user can easily be several pages deep. A WebView does not put its back/forward list into the saved view state by itself, so recreation discards that list and starts at the first page.

The platform has a matching pair for this, saveState and restoreState, so I use those in onSaveInstanceState and onCreateView. Saving only the current URL would be smaller, but it would lose the history behind that page. Restoring has to happen before any loadUrl call, and after the user agent and client are set, so that the restored page is requested with the same setup as a fresh one. restoreState returns null when it has nothing usable, for instance when saving happened before any page entered the history. In that case the fragment falls back to loadUrl as it does now.

Language needs care. Today a locale change that recreates the activity gives a page with the new lang value, and a blindly restored history would bring back the old one. I therefore remember the language the page was opened with and restore only if it equals the current one. That value must be recorded in onCreateView. By the time onSaveInstanceState runs for a configuration change, the default locale may already be the new one, and the comparison would then wrongly succeed.

Take a user in English who opens the landing page and follows one link, then rotates the device. Under the present lines loadUrl runs again with lang=en, and the history holds just the landing page. Under the new lines the saved language en matches, restoreState brings back two entries, and the linked page is shown. If the language switches from en to fr instead, the values differ and the landing page loads with lang=fr, exactly as now. On first creation savedInstanceState is null, so the first load is unchanged.

If the fragment has no view when state is saved, nothing is written and the next creation loads the initial page. Form input and scroll position inside the page are not guaranteed to come back, because saveState does not promise them. A very long history also makes the saved bundle larger, which I accept for a landing page. EightTeamAppealActivity adds this fragment through newInstance; it still has to be checked that it does so only when it has no saved state, since otherwise a fresh instance would probably cover the restored one. A test should recreate the fragment after an in-page navigation and pin down the current page and history size, and should cover the language change and the empty-history fallback.

@@ -3,6 +3,8 @@
  * into arguments, and onCreateView reads them lazily, appends query parameters and loads the
  * result. The fragment's DisposableContainer role is delegated to a DisposableGroup, which it
  * disposes on every pause. The WebView is destroyed in onDestroyView before the view is released.
+ * Its history is saved with the instance state, and a recreated fragment restores it instead of
+ * loading the URL, unless the language has changed.
  */
 package net.dorviria.component.companyDetail.ui.premium
 
@@ -42,9 +44,14 @@
         requireArguments().getSerializable(EXTRAS_KEY_ACCESS_SOURCE) as HomeTab?
     }
 
+    /** Language the current WebView was set up with; the default locale may change before saving. */
+    private var pageLanguage: String? = null
+
     companion object {
         private const val EXTRAS_KEY_INITIAL_PAGE_URL = "EXTRAS_KEY_INITIAL_PAGE_URL"
         private const val EXTRAS_KEY_ACCESS_SOURCE = "EXTRAS_KEY_ACCESS_SOURCE"
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
+        private const val STATE_KEY_PAGE_LANGUAGE = "STATE_KEY_PAGE_LANGUAGE"
 
         fun newInstance(url: String, accessSource: HomeTab?): EightTeamAppealLandingPageFragment {
             return EightTeamAppealLandingPageFragment().apply {
@@ -71,14 +78,36 @@
             // A URL with no query, access source value 3 and an English locale gains
             // ?access_source=3&lang=en; without a source only lang is added. Both are appended, so
             // existing parameters are kept.
+            val language = defaultLocale().language
+            pageLanguage = language
             val urlWithAccessSource = Uri.parse(initialPageUrl)
                 .buildUpon()
                 .apply { accessSource?.let { appendQueryParameter("access_source", it.value.toString()) } }
-                .appendQueryParameter("lang", defaultLocale().language)
+                .appendQueryParameter("lang", language)
                 .build().toString()
-            loadUrl(urlWithAccessSource)
+            if (savedInstanceState == null || !restoreHistory(this, savedInstanceState, language)) {
+                loadUrl(urlWithAccessSource)
+            }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.web_view)?.let { webView ->
+            outState.putBundle(STATE_KEY_WEB_VIEW, Bundle().also { webView.saveState(it) })
+            outState.putString(STATE_KEY_PAGE_LANGUAGE, pageLanguage)
+        }
+    }
+
+    /**
+     * Returns false if there is no usable history, or if it was saved under another language and
+     * its pages would therefore carry an outdated lang parameter.
+     */
+    private fun restoreHistory(webView: WebView, savedState: Bundle, language: String): Boolean {
+        if (savedState.getString(STATE_KEY_PAGE_LANGUAGE) != language) return false
+        val webViewState = savedState.getBundle(STATE_KEY_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onDestroyView() {
